A profile data change record cannot say when it last changed. The list shows the raw update date, so a change that was entered but never updated shows an empty "Last Updated" value, and callers have to piece the fallback together themselves. Also, the class has no empty constructor. When a record is parsed from JSON that leaves out a key, that field ends up null instead of the documented empty string. I want records built from partial JSON to keep the empty defaults, and a way to ask whether a record has been updated and what its latest activity date is.

Today the class holds seven strings. Each one is initialised to "" in its declaration and mapped to a JSON key by @SerializedName. Gson uses the keys and LitePal stores the record. The only constructor takes all seven values and routes them through the setters, with EnteredOnExcel landing in EnteredOn and SSIndex in ssindex. The header comment says so plainly ("The only constructor sets every field"), and the field comment says every field defaults to "" until that constructor overwrites it.

That default is weaker than the comment suggests. When Gson deserialises a class that has no no-argument constructor, it allocates the instance without running any constructor or field initialiser. Any key absent from the payload then stays null rather than "". The wrapper type keeps an ArrayList of these records, so they are probably filled by Gson. The adapter calls item.getUpdateOn().trim() and item.getEnteredBy().trim() directly, so a payload without an "Updated" key would probably fail there. An empty constructor lets Gson call it, the initialisers run, and missing keys keep "". It also gives LitePal the simplest constructor to use when it rebuilds records, which is probably what it prefers anyway. No existing caller changes: the seven-argument call that copies a change stays valid.

The second half is the feature itself. The list labels UpdateOn as "Last Updated", but a record that has only been entered has an empty UpdateOn, so the label carries nothing. The useful value is the latest activity: the update date when there is one, otherwise the entry date. That rule belongs in the data type, next to the fields it reads, rather than in each view that shows a record.

I considered changing getUpdateOn to fall back to EnteredOn itself. I rejected that because the constructor that copies a change feeds getUpdateOn straight back into a new record, and the fallback would quietly turn "never updated" into a fake update date that then gets stored. Other code probably relies on the getter returning exactly what the server sent. So the existing getters and setters stay untouched. I add a hasUpdate check and a getLastChangedOn accessor beside them, with a small private isBlank helper that treats null and whitespace alike. LitePal maps fields, not methods, so the stored columns do not change. Gson maps fields, not methods, so the JSON shape does not change either.

The edge cases come down to blank handling. UpdateOn counts as set only when it holds more than whitespace, so " " does not count as an update. The returned date is trimmed, matching how the adapter already trims every value it displays. If neither date is set, including when both are null because a caller passed nulls to the full constructor, getLastChangedOn returns "" rather than null, so a view can append it safely.

Take a record parsed from JSON with "Updated" missing and "EnteredOn" of "12/03/2019". Today UpdateOn is null, and getUpdateOn().trim() throws. With the empty constructor, UpdateOn is "", hasUpdate() is false, and getLastChangedOn() gives "12/03/2019". Now take a record with "Updated" of " 15/03/2019 " and the same EnteredOn. getUpdateOn still returns " 15/03/2019 " unchanged, hasUpdate() is true, and getLastChangedOn() gives "15/03/2019".

Three comments have to follow the code. The header must stop calling the full constructor the only one and mention the last-change lookup. The field comment must say that the empty constructor keeps the "" defaults while the full one still lets a null argument through. The new constructor gets a short comment on why it exists, because an empty body otherwise looks removable.

A test should parse JSON lacking "Updated" and assert that getUpdateOn() is "" rather than null. It should check hasUpdate() for "", whitespace, null and a real date. It should check getLastChangedOn() across four cases: update present, only entry present, both blank, and both null via the full constructor. It should also confirm that getUpdateOn() still returns the untrimmed server value.

@@ -1,7 +1,9 @@
 /*
  * Describes one record of a profile data change as a plain holder of seven strings, mapped from
- * JSON by the Gson annotations and stored through LitePal. The only constructor sets every field
- * from its arguments through the setters. No field is encrypted or checked.
+ * JSON by the Gson annotations and stored through LitePal. A no-argument constructor keeps the
+ * empty-string defaults; the full constructor sets every field from its arguments through the
+ * setters. No field is encrypted or checked. The record can also report when it last changed,
+ * falling back to the entry date when it has never been updated.
  */
 package com.garnolor.decibelmobilesolution.DataTypes.CoreDTs;
 
@@ -13,8 +15,9 @@
 public class ProfileDataChangesDT extends DataSupport {
 
     /**
-     * Every field defaults to "", but the constructor replaces each with its argument, so a null
-     * argument leaves that field null.
+     * Every field defaults to "", and the no-argument constructor keeps those defaults, so a key
+     * missing from the JSON stays "". The full constructor replaces each with its argument, so a
+     * null argument leaves that field null.
      */
     @Expose
     @SerializedName("EmployeeIndex")
@@ -44,6 +47,13 @@
     @SerializedName("Updated")
     private String UpdateOn = "";
 
+
+    /**
+     * Creates a record with every field left at "". Gson calls this constructor when it parses a
+     * record, so keys missing from the JSON keep the empty default instead of becoming null.
+     */
+    public ProfileDataChangesDT() {
+    }
 
     /**
      * The EnteredOnExcel argument is stored in EnteredOn; the other arguments go to the fields of
@@ -114,4 +124,27 @@
     public void setUpdateOn(String updateOn) {
         UpdateOn = updateOn;
     }
+
+    /**
+     * Tells whether the record carries an update date, that is, whether UpdateOn holds more than
+     * whitespace.
+     */
+    public boolean hasUpdate() {
+        return !isBlank(UpdateOn);
+    }
+
+    /**
+     * Returns the date of the most recent activity on the record: the trimmed UpdateOn when the
+     * record has been updated, otherwise the trimmed EnteredOn, or "" when neither is set.
+     */
+    public String getLastChangedOn() {
+        if (hasUpdate()) {
+            return UpdateOn.trim();
+        }
+        return isBlank(EnteredOn) ? "" : EnteredOn.trim();
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
+    }
 }
